The update flow decides whether to download new native libraries or resources by comparing version strings, but the comparison only understands plain dotted numbers. A pre-release such as "2.0.0-rc1" counts as equal to the final "2.0.0", so a device on the release candidate never receives the final build. A leading "v" makes the first part count as zero. Very long numeric parts silently overflow. Version comparison should follow the usual rules for release-style versions: pre-releases rank below the release, and build metadata is ignored. Every plain dotted version must still compare exactly as it does today.

Today `compareVersion` splits both strings on dots and turns each part into a `long` with `versionPart`. That helper reads leading digits and stops at the first non-digit. A missing part, or a null version, counts as 0. The method returns -1, 1 or 0 as soon as one pair of parts differs. The update code relies on that result. The native-library updater downloads only when the comparison between the installed version and the offered one is -1. The resource checker compares the APK version the same way.

Because `versionPart` drops everything after the leading digits, any suffix disappears. "1.2.0-beta" splits into "1", "2" and "0-beta", and the last part reads as 0. So `compareVersion("1.2.0-beta", "1.2.0")` returns 0. An installed release candidate therefore looks identical to the release it precedes, and the updater decides nothing needs downloading. The same loss makes "rc1" and "rc2" of one version equal.

A prefix fails differently. "v1.3" has the first part "v1", which has no leading digits and becomes 0. So `compareVersion("v1.3", "1.2")` returns -1 and calls a newer version older. A leading blank breaks the first part in the same way.

The third weakness is arithmetic. `versionPart` multiplies by ten with no bound, so a part with more digits than a `long` holds wraps around. Date-stamped build numbers can get that long, and the wrapped value compares arbitrarily.

I want one comparison that follows the common release-version convention. First, a version is normalised: null becomes empty, blanks are trimmed, and a leading "v" or "V" is dropped when a digit follows it. Everything from the first "+" on is treated as build metadata and dropped. Next, the first "-" splits the rest into a core and a pre-release. The core is compared as it is today: dotted parts, leading digits only, and a missing part counts as 0. Only when the cores are equal does the pre-release decide. A version without a pre-release ranks above the same core with one.

Two pre-releases are compared identifier by identifier on their dots. Two numeric identifiers compare as numbers. A numeric identifier ranks below a textual one. Two textual identifiers compare case-insensitively. If every shared identifier is equal, the shorter list ranks lower, so "beta" is older than "beta.1". I declare the separators as two constants next to the existing preference keys, so the split characters are named once.

To remove the overflow, I stop parsing parts into `long` at all. `versionPart` becomes `leadingDigits`, which returns the digit prefix as a string. A small `compareNumbers` strips leading zeros, compares lengths, and only then compares the strings themselves. That works for any length and treats "007" and "7" as equal, just as the arithmetic did. The same routine serves numeric pre-release identifiers, so there is one notion of "number" in the file. Digits are tested as ASCII '0' to '9' instead of `Character.isDigit`. The string comparison relies on ASCII ordering, and the old arithmetic gave meaningless values for other digit characters anyway.

I also considered simpler routes. One would keep the `long` loop and add a special case for a trailing "-something" on the last part. That fixes "1.2.0-beta" but not "1.2-rc.9" against "1.2", and it leaves the overflow in place. Another would clamp `versionPart` at `Long.MAX_VALUE`. Clamping makes two long numbers compare equal, which is wrong in a quieter way. Splitting the version into core and pre-release once, up front, handles all cases with a handful of small private helpers.

Compatibility is the key constraint. The method name, parameters and the -1/0/1 contract stay as they are, because the updater tests for exactly -1. For any input made only of digits and dots whose parts fit in a `long`, the new path gives the same result as the old one. The core loop still walks `Math.max` of the part counts and pads with "0". Leading zeros are still ignored, because they are stripped before the comparison. A null version used to become an empty array; now it becomes the empty string. That splits into one empty part, which compares equal to "0". So null against "0.0" is still 0, and null against "1" is still -1. Letters after digits inside a core part, such as "3b", keep the old behaviour and read as 3. Only a "-" opens a pre-release.

Some behaviour does change, as intended. "1.2.0-beta" against "1.2.0" now gives -1 instead of 0, and the reverse gives 1. "v1.3" against "1.2" now gives 1 instead of -1. Build metadata without a dot changes nothing observable here, because the old code already cut "0+build5" down to 0. The difference is only that the discard is now explicit. A version that ends in a bare "-", like "1.0-", has an empty pre-release and counts as a release. That seems the least surprising reading.

`comparePreRelease` first checks for exact equality. That also covers two empty pre-releases. It then handles the cases where exactly one side is empty, so the identifier loop never sees an empty list from an absent pre-release. Identifiers that differ only in letter case compare equal through `compareToIgnoreCase`. I fold every comparator result to -1, 0 or 1, because `compareTo` can return larger magnitudes and callers check for -1 exactly.

Here are two worked examples. Installed "2.0.0-rc1" against offered "2.0.0": the old code reads the parts as 2, 0, 0 against 2, 0, 0 and returns 0, so nothing downloads. The new code finds equal cores "2.0.0" and then compares the pre-release "rc1" against none. It returns -1, so the download happens. Installed "1.0-beta.2" against "1.0-beta.10": the old code reads 1, 0, 2 against 1, 0, 10 and also returns -1. The new code compares "beta" with "beta", which is equal, then 2 with 10 as numbers. Lengths 1 and 2 decide, and it returns -1.

The Javadoc of `compareVersion` has to say all of this. It currently promises only part-by-part numeric comparison. I rewrite it to describe the core, the prefix, the build metadata and the pre-release ordering, and I keep the sentence that a missing version counts as 0.

A unit test should pin several things. Plain dotted versions must keep their results, for example "1.10" over "1.9", "1.0" equal to "1", and null against "0" equal. A release must rank above its pre-release in both argument orders. Numeric identifiers must beat lexical order ("rc.10" over "rc.9"), and numeric identifiers must rank below text ("1.0-1" below "1.0-alpha"). A shorter identifier list must rank lower. The "v" prefix and blanks must be ignored, and "+build" suffixes must compare equal. Two parts longer than twenty digits that differ only in their last digit must still compare correctly.

@@ -16,6 +16,8 @@
 {
     private static final String INSTALL_PREFS = "moyu_install";
     private static final String KEY_INSTALL_TIME = "lastUpdateTime";
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
 
     public static String getPackageName(Context context)
     {
@@ -74,33 +76,175 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: -1 when v1 is older, 1 when newer, else 0.
+     * Compares two versions: -1 when v1 is older, 1 when newer, else 0.
+     * The dotted core ("1.2.10") is compared part by part as numbers of any length, a missing part
+     * counting as 0. Surrounding blanks, a leading "v" and build metadata after "+" are ignored.
+     * A pre-release after "-" ("1.2.0-beta.2") is older than the same core without one; two
+     * pre-releases are compared identifier by identifier, numbers as numbers and below text.
      * A missing version counts as 0.
      */
     public static int compareVersion(String v1, String v2)
     {
-        String[] parts1 = v1 == null ? new String[0] : v1.split("\\.");
-        String[] parts2 = v2 == null ? new String[0] : v2.split("\\.");
+        String version1 = normalizeVersion(v1);
+        String version2 = normalizeVersion(v2);
+        int result = compareCore(coreOf(version1), coreOf(version2));
+        if (result != 0)
+        {
+            return result;
+        }
+        return comparePreRelease(preReleaseOf(version1), preReleaseOf(version2));
+    }
+
+    private static String normalizeVersion(String version)
+    {
+        if (version == null)
+        {
+            return "";
+        }
+        String result = version.trim();
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && isAsciiDigit(result.charAt(1)))
+        {
+            result = result.substring(1);
+        }
+        int build = result.indexOf(BUILD_SEPARATOR);
+        if (build >= 0)
+        {
+            result = result.substring(0, build);
+        }
+        return result;
+    }
+
+    private static String coreOf(String version)
+    {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator >= 0 ? version.substring(0, separator) : version;
+    }
+
+    private static String preReleaseOf(String version)
+    {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator >= 0 ? version.substring(separator + 1) : "";
+    }
+
+    private static int compareCore(String core1, String core2)
+    {
+        String[] parts1 = core1.split("\\.");
+        String[] parts2 = core2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++)
         {
-            long part1 = i < parts1.length ? versionPart(parts1[i]) : 0;
-            long part2 = i < parts2.length ? versionPart(parts2[i]) : 0;
-            if (part1 != part2)
+            String part1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String part2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            int result = compareNumbers(part1, part2);
+            if (result != 0)
             {
-                return part1 < part2 ? -1 : 1;
+                return result;
             }
         }
         return 0;
     }
 
-    private static long versionPart(String part)
-    {
-        long value = 0;
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
-        {
-            value = value * 10 + (part.charAt(i) - '0');
-        }
-        return value;
+    private static int comparePreRelease(String pre1, String pre2)
+    {
+        if (pre1.equals(pre2))
+        {
+            return 0;
+        }
+        if (pre1.length() == 0)
+        {
+            return 1;
+        }
+        if (pre2.length() == 0)
+        {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++)
+        {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (ids1.length != ids2.length)
+        {
+            return ids1.length < ids2.length ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareIdentifier(String id1, String id2)
+    {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2)
+        {
+            return compareNumbers(id1, id2);
+        }
+        if (numeric1 != numeric2)
+        {
+            return numeric1 ? -1 : 1;
+        }
+        int result = id1.compareToIgnoreCase(id2);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
+    }
+
+    private static boolean isNumeric(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isAsciiDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String leadingDigits(String part)
+    {
+        int end = 0;
+        while (end < part.length() && isAsciiDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; an empty string counts as 0.
+     */
+    private static int compareNumbers(String n1, String n2)
+    {
+        String digits1 = stripLeadingZeros(n1);
+        String digits2 = stripLeadingZeros(n2);
+        if (digits1.length() != digits2.length())
+        {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String getAppVersion(Context context)
